On a host without Google services, MSMapView only builds its map in onCreate. If a screen asks for the map with getMapAsync before that, the request is silently dropped and the callback never runs. The same happens on a Google host when the map is requested before the Google view has been created. Screens then wait forever for a map that never comes, with no error. A map request made too early should be honoured once the map view exists, and requests still waiting when the screen is destroyed should be let go.

Today getMapAsync only looks at which view exists at the moment it is called. If mGmsView is set, it forwards the request to Google's view and wraps the result in a GmsMSMap. If mStandIn is set, it posts the StandInMapView to the callback. If neither is set, it does nothing at all. The comment even says so: "When neither view exists, the callback is never called." So whether a caller ever gets a map depends on when it asks, relative to the lifecycle calls.

The two views appear at different points. Google's view is created in onCreateViewRoot. The stand-in is only created in onCreate, and only when no Google view exists and the host mode is not GOOGLE_SERVICES. On a non-Google host, that leaves a window between construction and onCreate where every getMapAsync call is lost. On a Google host, the window runs from construction to onCreateViewRoot. The fragment code calls onCreateViewRoot from its view setup. It probably asks for the map from code whose ordering relative to onCreate is not enforced anywhere in this class. Nothing tells the caller the request was dropped, which makes the failure hard to spot.

I want MSMapView to remember requests made while it has no view, and to serve them once a view exists. The natural point is the end of onCreate. By then the Google view has received its onCreate and can handle getMapAsync, or the stand-in has been built and added. I keep a list of MSMap.OnMapReadyCallback in a final field. getMapAsync appends to it when both views are null, and otherwise delivers at once as it does now. A helper, flushPendingCallbacks, runs at the end of onCreate. It returns early if there is still no view, for example on a Google host where onCreateViewRoot was never called. Otherwise it copies the list, clears it and hands each callback to the same delivery path. The copy-then-clear keeps the loop safe even if a callback were delivered synchronously and asked for the map again.

To avoid two copies of the branching, I move the existing two-branch delivery into a private deliverMap. getMapAsync and the flush both use it, so a queued request is served exactly as a fresh one would be. On Google it goes through mGmsView.getMapAsync with the GmsMSMap wrapper. On the stand-in path it goes through post, so it still arrives on the main thread after the calling method has returned. That comment needs rewording, because the calling method can now be onCreate rather than getMapAsync.

I also considered a different fix: create the stand-in eagerly in the constructor or in getMapAsync. That would make the view exist earlier, but onCreate is where the class decides which view to build, using the host mode and whether a Google view already exists. Building the stand-in elsewhere would duplicate that decision. It could also add a stand-in on a host that later calls onCreateViewRoot. Queuing leaves the choice of view exactly where it is.

onDestroy has to take part. A request that is still waiting when the screen is destroyed can never be served sensibly, and the list would otherwise hold on to callbacks, which usually capture the fragment. So onDestroy clears the pending list before it forwards destroy to Google's view. I do not add a general destroyed flag or stop requests made after destroy. That behaviour stays as it is today.

Edge cases. A repeated onCreate finds an empty list and delivers nothing twice, and the existing mStandIn check still prevents a second stand-in. On a Google host, a request made between onCreateViewRoot and onCreate already sees mGmsView and goes straight to Google's view, as before. A request made before onCreateViewRoot now waits and is flushed after mGmsView.onCreate. If onCreate runs on a Google-mode host with no Google view, no view is created, so the callbacks stay queued until a later onCreate finds one, or onDestroy drops them. Queued callbacks are delivered in the order they were requested.

An example on a non-Google host. The caller runs getMapAsync(cb) and then onCreate(null). Under the present lines, getMapAsync sees mGmsView and mStandIn both null and returns. onCreate then adds a StandInMapView, and cb is never called. Under the new lines, cb goes into the pending list, which now holds one entry. onCreate adds the StandInMapView and then flushes. The list is emptied and cb is posted, so it receives mStandIn on the main thread after onCreate returns. If the caller instead runs getMapAsync(cb) and then onDestroy(), the list is cleared and cb is not called, the same outcome as today for that order.

A test should pin down several cases. getMapAsync before onCreate on a non-Google host ends with the callback receiving the stand-in. A request made after onCreate is still delivered once and not twice. Two early requests are both delivered, in order. onDestroy before onCreate means a later flush delivers nothing. On a Google host, a request before onCreateViewRoot reaches the Google map only after onCreate.

The header comment describes getMapAsync as delivering whichever map exists. I extend it to mention that early requests wait until onCreate. I also replace the comment in getMapAsync that promises the callback is never called, since it would now be false. New java.util imports for List and ArrayList go in their own group after the existing ones. Public method names and signatures stay the same, so the existing calls to onCreateViewRoot and the binding's MSMapView field compile and behave as before.

@@ -2,7 +2,8 @@
  * Puts one of two map views inside a FrameLayout and forwards the screen's lifecycle to it.
  * onCreateViewRoot adds Google's MapView. onCreate then either initialises that view or, when no
  * Google view exists and the host is not in Google services mode, adds a StandInMapView.
- * getMapAsync delivers whichever map exists, while start, stop and destroy reach only the Google
+ * getMapAsync delivers whichever map exists; a request made before either view exists waits until
+ * onCreate provides one, or is dropped by onDestroy. Start, stop and destroy reach only the Google
  * view.
  */
 package co.selrania.android.mobileservices.map.mapview.view;
@@ -21,6 +22,9 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.map.GmsMSMap;
 import co.selrania.android.mobileservices.map.mapview.compitability.map.MSMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the map: Google's MapView on a host with Google services, the host's own map view
  * (StandInMapView) on others.
@@ -28,6 +32,8 @@
 public class MSMapView extends FrameLayout {
     @Nullable private MapView mGmsView;
     @Nullable private StandInMapView mStandIn;
+    /** Map requests made while neither view exists, served once onCreate provides one. */
+    private final List<MSMap.OnMapReadyCallback> mPendingCallbacks = new ArrayList<>();
 
     public MSMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +58,42 @@
             mStandIn = new StandInMapView(getContext());
             addView(mStandIn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        flushPendingCallbacks();
     }
 
     /**
      * The map once it can be drawn on, on the main thread.
      */
     public void getMapAsync(MSMap.OnMapReadyCallback callback) {
-        // When neither view exists, the callback is never called.
+        if (mGmsView == null && mStandIn == null) {
+            // Neither view exists yet: keep the request until onCreate provides one.
+            mPendingCallbacks.add(callback);
+            return;
+        }
+        deliverMap(callback);
+    }
+
+    private void deliverMap(MSMap.OnMapReadyCallback callback) {
         if (mGmsView != null) {
             mGmsView.getMapAsync(map -> callback.onMapReady(new GmsMSMap(map)));
         } else if (mStandIn != null) {
-            // Posting delivers the StandInMapView on the main thread after this call has returned.
+            // Posting delivers the StandInMapView on the main thread after the calling method has
+            // returned.
             post(() -> callback.onMapReady(mStandIn));
+        }
+    }
+
+    /**
+     * Serves the requests made before any view existed, in the order they were made.
+     */
+    private void flushPendingCallbacks() {
+        if (mGmsView == null && mStandIn == null) {
+            return;
+        }
+        List<MSMap.OnMapReadyCallback> pending = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (MSMap.OnMapReadyCallback callback : pending) {
+            deliverMap(callback);
         }
     }
 
@@ -84,6 +114,8 @@
     }
 
     public void onDestroy() {
+        // Requests still waiting for a view can no longer be served.
+        mPendingCallbacks.clear();
         if (mGmsView != null) {
             mGmsView.onDestroy();
         }
